Downloading an image from the preview can fail without the user noticing. If the image cannot be loaded or the file cannot be written, nothing appears on screen, and a write that breaks off halfway can leave a damaged PNG in the album folder. On Android 10 with scoped storage, the write to DCIM/amber is refused outright, so the download never works there. Every download should end either with a complete picture in DCIM/amber and the existing success toast, or with a short failure toast and no leftover file. Older Android versions must keep saving to the same folder.

The download has two stages, and each of them can fail without a word to the user. Glide first loads the bitmap into a `CustomTarget`, and `saveBitmapAsync` then compresses it and writes it on a new thread. Only the path that runs through to the last step ends in a toast, so a user whose download breaks off sees the same thing as a user whose download is still running.

In the first stage the target handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. The default implementation in `CustomTarget` does nothing. A dead URL or a dropped connection therefore ends the download right there, with no message.

In the second stage the thread builds a path from `Environment.getExternalStorageDirectory()` and "/DCIM/amber/", and opens a `FileOutputStream` on it. When that throws an `IOException`, the catch block prints the stack trace and returns from the `Runnable`. The toast comes after that return, so it is never reached. If the exception comes from `write` rather than from opening the file, the file already exists and stays in the folder with whatever bytes arrived.

There is also a quieter fault in the same block. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. If it returned false, the contents of the `ByteArrayOutputStream` would be written anyway, the file would be scanned, and the user would be told that the picture is in the album.

The failure to open the file is not an exotic case. On Android 10, an app that runs under scoped storage may not create files in DCIM through a direct path, so opening the stream fails every time. Whether the manifest opts out through the legacy storage flag still has to be checked, but such an opt-out is only temporary relief, because the platform ignores it for apps that target Android 11 or higher. The supported way to put a picture in the shared album from Android 10 on is an insert through `MediaStore`.

So I let the SDK version decide inside the thread. From `Build.VERSION_CODES.Q` upwards, `saveToMediaStore` inserts a row with the display name, the MIME type and a relative path of `Environment.DIRECTORY_DCIM + "/amber"`, and then writes into the stream that the resolver opens for it. `DIRECTORY_DCIM` is "DCIM", so the picture lands in the same folder as before. Below Q the relative path column does not exist, so `saveToAlbumFolder` keeps the direct path, creates the folder if it is missing and calls `scanMediaFile` after a successful write.

I considered only adding a failure toast and leaving the path alone. That would be honest, but on an Android 10 device with scoped storage it would turn a silent failure into a permanent one with a message. Asking for the storage permission does not help there either, because scoped storage refuses the direct path even when the permission is granted. The opposite shortcut, `MediaStore` for every version, is no better, since the relative path and pending columns only start with Q.

The half-written file needs separate care in each branch. In the `MediaStore` branch the row starts with `IS_PENDING` set to 1, which hides it from other apps until the bytes are complete, and only then is it set to 0. If anything throws in between, the row is deleted and the exception goes on to the caller. In the folder branch the catch block deletes the `File` before rethrowing. Neither branch shows a toast itself, so the outcome is decided in one place, where `saveBitmapAsync` turns it into the `saved` flag.

Both branches share `writePng`, which compresses straight into the output stream and throws an `IOException` when `compress` returns false. That check matters more once the bitmap goes directly to the file, because the encoder can report a failed write through its return value instead of an exception. Dropping the intermediate byte array also means that a large photo no longer needs a second, encoded copy in memory. The format and the quality argument stay at PNG and 100, so a saved picture has the same content as today.

Suppose the device has Android 9, the clock reads 1700000000000 and the storage fills up halfway through the write. Under the present lines `write` throws, a truncated amber_1700000000000.png stays in the folder, and the screen shows nothing. Under the new lines the failed write makes `writePng` throw, the file is deleted, `saved` becomes false and the user reads "保存失败！". With enough space, the same input gives the same file name in the same folder and the toast "已保存到相册！", as now.

Now take the same bitmap on Android 10 with scoped storage. Today the `FileOutputStream` constructor throws, the stack trace is printed and the thread ends. With the new lines `insert` returns a content Uri, the PNG is written, the pending mark is cleared and the success toast appears. If `insert` returns null, or `openOutputStream` does, the code throws an `IOException` itself, so those cases also reach the failure toast instead of passing as success.

I catch `Exception` in `saveBitmapAsync` rather than only `IOException`. The resolver can throw a `SecurityException` or an `IllegalArgumentException`, and an uncaught exception on this thread would crash the app. For the user each of these means the same thing, namely that the picture is not saved. The stack trace is still printed, so the cause remains in the log.

For the first stage, `onLoadFailed` shows the toast directly. Glide calls target callbacks on the main thread, so no `Handler` is needed there, while the result from the worker thread is still posted to the main looper. I use "下载失败！" when the image cannot be loaded and "保存失败！" when it cannot be stored, because the first suggests checking the network and the second suggests checking storage. On versions before Android 10 the direct path also depends on the storage permission. Where that is requested still has to be checked, but a missing grant now at least produces a message.

A test should pin down the two outcomes on both sides of the version boundary. On an Android 10 device a download should give one visible entry in DCIM/amber that decodes to the size of the source bitmap. On an Android 9 device the file should appear in the same folder with a name that starts with amber_ and ends in .png. A stream that fails midway should leave neither a file nor a media row, and should give only the failure toast. An unreachable URL should give the load failure toast and never start the save.

@@ -10,14 +10,17 @@
  */
 package com.elrevex.artistmodule.view.dynamic
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +46,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.valmelio.commonlibrary.utils.ToastUtils
 import databinding.ActivityDynamicImgPreviewBinding
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Field
 import java.util.Date
 
@@ -378,6 +381,11 @@
                     saveBitmapAsync(resource)
                 }
 
+                // Glide calls this on the main thread, so the toast needs no Handler.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.showToast(applicationContext, "下载失败！")
+                }
+
                 // Nothing to release, because the bitmap goes straight to saveBitmapAsync.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
@@ -387,40 +395,86 @@
         // Compression and file writing run on a new thread to keep them off the main thread; the
         // toast is posted back to the main looper.
         Thread(Runnable {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             // The name includes the current time in milliseconds, so saves made in different
             // milliseconds get distinct files.
-            val charSequenceName =
-                Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/" + "amber_" + Date().time + ".png"
-            val pathN = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/"
-            // Creates the album folder on first save; if it cannot be created, opening the file
-            // below fails with an IOException.
-            if (!File(pathN).exists()) {
-                File(pathN).mkdirs()
+            val fileName = "amber_" + Date().time + ".png"
+            // Any failure, including one thrown by the content resolver, means the image is not
+            // in the album, so all of them lead to the same failure toast.
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap, fileName)
+                } else {
+                    saveToAlbumFolder(bitmap, fileName)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
-            try {
-                FileOutputStream(charSequenceName).use { fos ->
-                    fos.write(baos.toByteArray())
-                    fos.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // On a write error the thread ends without scanning the file or showing the
-                // success toast.
-                return@Runnable
-            }
-            baos.close()
-            // 最后通知图库更新
-            scanMediaFile(File(charSequenceName))
             Handler(Looper.getMainLooper()).post {
                 ToastUtils.showToast(
                     applicationContext,
-                    "已保存到相册！"
+                    if (saved) "已保存到相册！" else "保存失败！"
                 )
             }
         }).start()
+    }
+
+    /**
+     * Saves into DCIM/amber on Android 10 and later, where scoped storage can refuse direct paths.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/amber")
+        // A pending entry stays hidden from other apps until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert failed for $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { writePng(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Saves into DCIM/amber by path on versions before Android 10.
+     */
+    private fun saveToAlbumFolder(bitmap: Bitmap, fileName: String) {
+        val folder = File(Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/")
+        // Creates the album folder on first save; if it cannot be created, opening the file
+        // below fails with an IOException.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val photo = File(folder, fileName)
+        try {
+            FileOutputStream(photo).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            // Do not leave a truncated image in the album.
+            photo.delete()
+            throw e
+        }
+        // 最后通知图库更新
+        scanMediaFile(photo)
+    }
+
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // PNG is lossless, so the encoder ignores the quality value 100. A failed write can be
+        // reported by the return value alone, so it is turned into an exception here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("PNG compression failed")
+        }
+        stream.flush()
     }
 
     private fun scanMediaFile(photo: File) {
